MspFwImageLoader reports some problems as Failure values but throws on others. An empty image, a header count or start index that is not a number, a data line with an odd number of characters, and an IOException while listing or reading assets all escape as exceptions. Worse, a data line containing non-hex characters can load as wrong bytes without complaint.

All of these should come back as Failure, and a bad data line should be identified by its line number in the file. Existing failure messages and the result for well-formed images must stay as they are.

The loader's functions return Try, so a caller expects to branch on Success and Failure and be done. One caller in the program does exactly that: it passes an image to tryLoad and uses the result directly in a when. At present that promise holds only for some problems, because several kinds of bad input leave the loader as exceptions that no Failure branch sees.

The first gap is at the top of tryGetAndVerifyHeader, which calls fileLines.removeAt(0) without checking that there is a line to remove. A zero-length image gives an empty list, so the call throws IndexOutOfBoundsException. An empty image is an ordinary form of malformed input, so it should produce a MalformedFirmwareImageException inside a Failure, like the other header problems.

The second gap is in the numbers. The count comparison uses headerComponent1[1].toInt(), and the MspFwHeader is built from two more toInt() calls. With the header "NUMWRITES=abc STARTIDX=0", both components split into two parts and the first passes its format check, and then toInt() throws NumberFormatException. A value too large for an Int ends the same way. With toIntOrNull() and an early return, the same header gives a Failure whose message ends in "abc".

The hex conversion is the most serious part, because it can go wrong silently. Character.digit returns -1 for a character that is not a hex digit, and the loop adds that value in without looking at it. For the data line "1G" the present arithmetic is 1 shl 4, which is 16, plus -1, which gives 15, so the line becomes the single byte 0x0F. That is the same result as for the correct line "0F", and nothing downstream can tell the two apart.

An odd length fails differently. For "1AF" the array has one element, the first pass stores 0x1A, and the second pass reads this[3] from a string of length 3, which throws an index exception. The exception tells the caller nothing about which line of the image is wrong. After the change, "1AF" as the first data line gives a Failure saying that line 2 has an odd number of hex characters, and "1G" in the same place gives one that names line 2 and column 2.

The simplest alternative is to wrap the whole load in one try block that catches Exception. I reject it for two reasons. It does nothing for "1G", which throws no exception at all. It would also hand callers a NumberFormatException or an index exception as the explanation, when the class already has MalformedFirmwareImageException for precisely this purpose. Explicit checks at the point where each problem arises cost a few more lines but give an accurate message.

For the asset access a catch is the right tool, since the platform signals those problems by throwing. Both context.assets.list and context.assets.open can throw IOException, and so can reading the stream afterwards. I catch only IOException, around the listing in getValidFileNames and around opening plus reading in loadAndVerifyFwImageData, and pass the original exception on inside the Failure. Programming errors still surface as they do now.

Catching inside getValidFileNames means turning its chained let and elvis expression into a block body with early returns. The results for the existing cases must not move: a null listing and an empty folder both give "File not found in path", and a folder without valid names gives "No files with valid names in path". The comment above the function claims that each of the three cases has its own message, which is already untrue because the first two share one, so I correct it at the same time.

Conversion now has to be able to fail, so convertImageToBytes becomes tryConvertImageToBytes, matching the naming of tryGetAndVerifyHeader, and the per-line function becomes tryHexStringToByteArray with the line number as a parameter. loadAndVerifyFwImageData first unwraps the header, returning early if it is a Failure, and then unwraps the converted bytes. The order of the two steps matters, because the header check removes the first line from the shared list, and I keep that arrangement instead of reworking it.

That removal also affects the line numbers. Once the header is gone, index 0 of the list is the second line of the file, so the reported number is the index plus 2. Reporting the bare index would send someone to the wrong line when they open the image in a text editor. Conversion stops at the first bad line, which is enough to act on and keeps the Failure to a single exception.

The order of the header checks needs care, because the existing failures and their texts should stay. The count is parsed immediately before it is compared, and the start index only after the size check on headerComponent2. A header that today fails with "Header has wrong format II." therefore still does so, and a wrong count still wins over a bad second component. toIntOrNull accepts the same strings that toInt accepts, so no number that parses today is refused.

Some edge cases should stay accepted. An empty data line currently converts to an empty array and counts towards NUMWRITES, and it passes both new checks because it has no bad character and its length is 0. Lower-case digits remain valid because the check uses the same Character.digit call as the loop. Two trailing spaces on a line are different: today they add a byte of -17 to the data, and now they are rejected. I consider that the correct outcome, since the extra byte was never in the image.

The one visible cost is that an image which loads today with such a line will no longer load. Code that catches an IOException around the asset loading calls would also stop seeing it and find it in the Failure instead. It still has to be checked whether anything relies on either behaviour, although for functions that return Try this is probably what callers assume already. Scanning each line once before converting it adds a little work, which is negligible next to reading the file.

Tests should pin down each new Failure through tryLoad, since it needs only a byte array: empty input, a non-numeric count, a non-numeric start index, "1G" and "1AF". For the last two, the message should be checked for the line number, ideally with the bad line placed after a good one so that the offset is really exercised. A well-formed image containing "1AFF" should still give 0x1A and -1, and a mocked asset manager that throws IOException from list and from open should show that both arrive as Failure values holding that same exception.

@@ -3,8 +3,9 @@
  * and turns each remaining hex text line into bytes. Asset names are first filtered by a file-name
  * pattern. The greatest valid name is used by default, or a requested name if it is among the
  * valid ones. The first line is taken out as the header, its line count is checked against the
- * lines left, and those lines become MspFwImageData. Problems found in listing, naming or the
- * header come back as Failure values.
+ * lines left, and those lines become MspFwImageData. Problems found in listing, naming, opening
+ * or reading a file come back as Failure values, and so do an empty image, a malformed header and
+ * a data line that is not valid hex text.
  */
 package com.cymetor.instrumentapi.fwutil
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.regex.Pattern
@@ -72,48 +74,58 @@
     }
 
     private fun loadAndVerifyFwImageData(fileName: String): Try<MspFwImageData> {
-        val imageInputStream = context.assets.open("$path/$fileName")
-        val lines = readFileLines(imageInputStream)
+        val lines = try {
+            readFileLines(context.assets.open("$path/$fileName"))
+        } catch (e: IOException) {
+            return Failure(e)
+        }
         return loadAndVerifyFwImageData(fileName, lines)
     }
 
     /**
      * The header must be checked before conversion because tryGetAndVerifyHeader removes the first
-     * line from fileLines in place; convertImageToBytes then sees only data lines.
+     * line from fileLines in place; tryConvertImageToBytes then sees only data lines.
      */
     private fun loadAndVerifyFwImageData(
         fileName: String,
         fileLines: ArrayList<String>
-    ): Try<MspFwImageData> = when (val mspFwHeader = tryGetAndVerifyHeader(fileLines)) {
-        is Success -> Success(
-            MspFwImageData(
-                fileName,
-                convertImageToBytes(fileLines),
-                mspFwHeader.value
-            )
-        )
-        is Failure -> Failure(mspFwHeader.e)
-    }
-
-    /**
-     * A null listing, an empty folder and a folder with no valid names each give a
-     * FileNotFoundException, each with its own message.
-     */
-    private fun getValidFileNames(): Try<List<String>> = context.assets.list(path)?.filterNotNull()?.let { fileNames ->
-        if (fileNames.isEmpty()) {
-            Failure(FileNotFoundException("File not found in path: $path"))
-        } else {
-            val validFileNames = getListOfValidNames(fileNames)
-            if (validFileNames.isEmpty()) {
-                Failure(FileNotFoundException("No files with valid names in path: $path"))
-            } else {
-                Success(validFileNames)
-            }
-        }
-    } ?: Failure(FileNotFoundException("File not found in path: $path"))
+    ): Try<MspFwImageData> {
+        val mspFwHeader = when (val verifiedHeader = tryGetAndVerifyHeader(fileLines)) {
+            is Success -> verifiedHeader.value
+            is Failure -> return Failure(verifiedHeader.e)
+        }
+        return when (val imageBytes = tryConvertImageToBytes(fileLines)) {
+            is Success -> Success(MspFwImageData(fileName, imageBytes.value, mspFwHeader))
+            is Failure -> Failure(imageBytes.e)
+        }
+    }
+
+    /**
+     * A null listing and an empty folder give a FileNotFoundException with the same message, a
+     * folder with no valid names gives one with another message. If the listing itself fails, its
+     * IOException is passed on.
+     */
+    private fun getValidFileNames(): Try<List<String>> {
+        val fileNames = try {
+            context.assets.list(path)?.filterNotNull()
+        } catch (e: IOException) {
+            return Failure(e)
+        }
+        if (fileNames.isNullOrEmpty()) {
+            return Failure(FileNotFoundException("File not found in path: $path"))
+        }
+        val validFileNames = getListOfValidNames(fileNames)
+        if (validFileNames.isEmpty()) {
+            return Failure(FileNotFoundException("No files with valid names in path: $path"))
+        }
+        return Success(validFileNames)
+    }
 
     // The first line is the header: "NUMWRITES=<line count> STARTIDX=<start index>"
     private fun tryGetAndVerifyHeader(fileLines: ArrayList<String>): Try<MspFwHeader> {
+        if (fileLines.isEmpty()) {
+            return Failure(MalformedFirmwareImageException("Firmware file is empty."))
+        }
         // Removing the header here shrinks the caller's list, which both the line-count check
         // below and the later byte conversion rely on.
         val header = fileLines.removeAt(0)
@@ -129,20 +141,19 @@
             return Failure(MalformedFirmwareImageException("Header has wrong format."))
         }
         val headerComponent2 = headerLines[1].split(startIdxKeyword.toRegex()).dropLastWhile { it.isEmpty() }
+        val numWrites = headerComponent1[1].toIntOrNull()
+            ?: return Failure(MalformedFirmwareImageException("Header line count is not a valid number: ${headerComponent1[1]}"))
         // The count is compared with the data lines only: NUMWRITES=3 requires exactly three lines
         // after the header.
-        if (headerComponent1[1].toInt() != fileLines.size) {
+        if (numWrites != fileLines.size) {
             return Failure(MalformedFirmwareImageException("Firmware files has wrong number of lines."))
         }
         if (headerComponent2.size != 2) {
             return Failure(MalformedFirmwareImageException("Header has wrong format II."))
         }
-        return Success(
-            MspFwHeader(
-                headerComponent1[1].toInt(),
-                headerComponent2[1].toInt()
-            )
-        )
+        val startIdx = headerComponent2[1].toIntOrNull()
+            ?: return Failure(MalformedFirmwareImageException("Header start index is not a valid number: ${headerComponent2[1]}"))
+        return Success(MspFwHeader(numWrites, startIdx))
     }
 
     private fun readFileLines(imageInputStream: InputStream): ArrayList<String> {
@@ -151,22 +162,47 @@
         return textList
     }
 
-    private fun convertImageToBytes(fileLines: List<String>): List<ByteArray> =
-        fileLines.map { it.hexStringToByteArray() }
+    /**
+     * Stops at the first line that is not valid hex text. The header is already removed from
+     * fileLines, so the line at index 0 is line 2 of the file.
+     */
+    private fun tryConvertImageToBytes(fileLines: List<String>): Try<List<ByteArray>> {
+        val imageBytes = ArrayList<ByteArray>(fileLines.size)
+        fileLines.forEachIndexed { index, line ->
+            when (val lineBytes = line.tryHexStringToByteArray(index + 2)) {
+                is Success -> imageBytes.add(lineBytes.value)
+                is Failure -> return Failure(lineBytes.e)
+            }
+        }
+        return Success(imageBytes)
+    }
 
     /**
      * Each pair of hex characters becomes one byte, with the high digit shifted left by 4: "1AFF"
-     * gives 0x1A and 0xFF, which is stored as the signed byte -1.
-     */
-    private fun String.hexStringToByteArray() : ByteArray {
+     * gives 0x1A and 0xFF, which is stored as the signed byte -1. An empty line gives an empty
+     * array. The line number is only used in the failure messages.
+     */
+    private fun String.tryHexStringToByteArray(lineNumber: Int): Try<ByteArray> {
         val len = this.length
+        // Character.digit gives -1 for anything but a hex digit, which would corrupt the byte.
+        val badIndex = this.indexOfFirst { Character.digit(it, 16) < 0 }
+        if (badIndex >= 0) {
+            return Failure(
+                MalformedFirmwareImageException("Line $lineNumber has a non-hex character at column ${badIndex + 1}.")
+            )
+        }
+        if (len % 2 != 0) {
+            return Failure(
+                MalformedFirmwareImageException("Line $lineNumber has an odd number of hex characters.")
+            )
+        }
         val data = ByteArray(len / 2)
         var i = 0
         while (i < len) {
             data[i / 2] = ((Character.digit(this[i], 16) shl 4) + Character.digit(this[i+1], 16)).toByte()
             i += 2
         }
-        return data
+        return Success(data)
     }
 
     private fun getListOfValidNames(fileNames: List<String>): MutableList<String> {
@@ -185,7 +221,7 @@
     }
 
     /**
-     * Only wrapped in Failure by the header check, never thrown here.
+     * Only wrapped in Failure by the header check and the hex conversion, never thrown here.
      */
     inner class MalformedFirmwareImageException(message: String) : Exception(message)
 }
